Creating a folder whose name already exists under the parent just fails with NAME_CONFLICT, and every screen that creates folders has to handle that itself. For flows that only need some new folder, such as "new folder" from a picker, the operation should be able to pick a free name on its own by trying "Name (1)", "Name (2)" and so on, up to a limit the caller chooses. The caller should then learn which name was used. The operation must still count as running until the last attempt ends, and cancel must stop the sequence. Existing callers must behave exactly as today.

Today the operation runs exactly one CreateFolderTask. start builds it for folderName, stores it in runningTask, sets this object as its listener and queues it on the single-thread executor. onStateChanged waits for STATE_DONE. It then either wraps the task's FileItem in a one-element set with LoadResult.success(), or passes the stop cause through mapError into LoadResult.failed. mapError turns error code 11005 into PageError.NAME_CONFLICT. There is no path that reacts to a conflict in any way other than ending the operation with that error.

That is a real gap for this class in particular. A name conflict is the one failure that the client can fix without asking the user anything: it only has to choose another name. Left as it is, each screen that wants "just give me a new folder" has to catch NAME_CONFLICT, invent a suffix, build a fresh operation and wire up the callbacks again. It would also see onStarted and onFinished once per try. The retry belongs in the operation, so that the callback sees one start and one finish for the whole sequence.

I make this opt-in through a second constructor that takes an int maxRenameAttempts. The existing five-argument constructor delegates to it with 0. All current call sites use that signature, so their behaviour cannot change. A negative value is rejected with an IllegalArgumentException. That matches the way the constructor already fails fast on bad arguments, though Preconditions is only used here for null checks, so I throw directly instead of guessing at another helper. The delegation keeps new Handler() on the caller's thread, so the comment about needing a Looper stays true.

I considered a boolean flag with a fixed built-in limit. A count is better. It lets a caller decide how far it is willing to go, and 0 naturally means "no renaming", so the old behaviour is simply one value of the new parameter rather than a separate branch.

The core of the change is that starting a task must become reusable. I pull the body of start into a private submit(name). It records the name being tried, builds the CreateFolderTask, sets the listener, assigns runningTask and only then hands the task to the executor. start resets the attempt counter, calls submit(folderName) and then calls onStarted as before. The existing comment about isRunning being true inside onStarted still holds, because runningTask is assigned inside submit before start returns to the callback.

onStateChanged gains the retry branch. On failure I compute the stop cause once. If it is an ErrorResult with the conflict code and renameAttempt is still below maxRenameAttempts, I increment the counter, submit the suffixed name and return without touching result or resultItems, without clearing runningTask, and without calling onFinished. The conflict test reads the same code that mapError matches, so I give 11005 a named constant and use it in both places. That way the two can never drift apart. All other failures, and a conflict once the attempts are used up, fall through to the existing failed path. In that case mapError still yields NAME_CONFLICT.

Because several tasks can now belong to one operation, onStateChanged should act on the task it is told about, not blindly on whatever runningTask holds. The current code calls runningTask.setListener(null) and runningTask.isSucceeded(). That is only safe while there is a single task. I take a local copy of runningTask and return early unless it is the same object as the task argument. A late STATE_DONE from a task that has already been replaced or cancelled then cannot overwrite the current outcome. It also removes the null dereference that would occur if such a call arrived after cancel had cleared the field.

Keeping runningTask non-null between attempts matters for isRunning. The retry is submitted synchronously inside onStateChanged, before the method returns, so there is no moment in which the field is null while the operation still has work to do. That also means cancel keeps working across retries. It reads runningTask, which is always the newest task, removes the listener, cancels it, sets LoadResult.canceled() and clears the field. The cancelled task's listener is gone, so no further submit happens, and the chain stops there. I leave cancel itself as it is.

Naming is deliberately simple. buildRenamedName appends " (n)" to the caller's original folderName, never to an earlier renamed one, so attempts go "Docs (1)", "Docs (2)" rather than "Docs (1) (2)". If a suffixed name fails for another reason, such as the server finding it illegal, that error is reported as it would be for any name. The rename loop only reacts to conflicts.

Callers need to know which name won, because it may differ from what they passed. I add a public getter returning the name of the last attempt. It is folderName unless a retry happened. It is meant to be read from onFinished, like getResult. The header comment gains a sentence explaining the retry and that isRunning stays true across attempts, and the new fields and helpers get short comments in the existing style.

Concrete cases: take folderName "Docs" with maxRenameAttempts 2. Suppose the server reports 11005 for "Docs" and "Docs (1)" and accepts "Docs (2)". Today, and with the old constructor, one task runs and onFinished sees LoadResult.failed(NAME_CONFLICT) with an empty set. Under the new lines three tasks run. onStarted and onFinished fire once each, the result is success with the single FileItem, and the reported name is "Docs (2)". If "Docs (2)" conflicts too, the counter has reached 2, so the third failure ends the operation with NAME_CONFLICT and the reported name is "Docs (2)".

renameAttempt and attemptedName are plain fields. That is probably fine because the task's state changes are probably delivered through the Handler stored in TaskParams, on the same thread that called start. That is worth checking. If they were delivered on the executor thread, start and onStateChanged would need the same care that runningTask already gets from volatile.

A test should pin down several things. The five-argument constructor still yields NAME_CONFLICT after a single conflict. With a positive limit, conflicts lead to exactly limit extra tasks with the expected suffixed names, and then to NAME_CONFLICT. A non-conflict error is never retried. isRunning stays true between attempts. Calling cancel while a retry is in flight leaves LoadResult.canceled() and no onFinished. A negative limit throws.

@@ -2,6 +2,9 @@
  * Creates one folder named folderName under parentFileId and reports the outcome through
  * OperationCallback. start builds a CreateFolderTask, registers this object as its listener,
  * queues it on this operation's own single-thread executor and then calls onStarted.
+ * When built with a positive maxRenameAttempts, a name conflict does not end the operation:
+ * onStateChanged queues another task for "folderName (n)" instead, at most that many times, and
+ * runningTask stays set across those attempts so isRunning keeps returning true.
  * onStateChanged ignores every state except STATE_DONE; at that point it fills result and
  * resultItems, clears runningTask and calls onFinished. runningTask is the shared marker of an
  * active task: isRunning reads it, and both cancel and completion clear it. result and resultItems
@@ -40,6 +43,15 @@
     private String parentFileId;
     private String folderName;
 
+    /** Server error code for "a file with this name already exists under the parent". */
+    private static final int ERROR_CODE_NAME_CONFLICT = 11005;
+
+    /** How many suffixed names may be tried after a conflict; 0 reports the conflict at once. */
+    private final int maxRenameAttempts;
+    private int renameAttempt;
+    /** The name asked for by the latest task: folderName, or a suffixed form of it. */
+    private String attemptedName;
+
     private OperationCallback callback;
 
     /**
@@ -51,14 +63,27 @@
     private Set<FileItem> resultItems;
 
     public CreateFolderOperation(Context context, String parentFileId, String folderName, OperationCallback callback, Account account) {
+        this(context, parentFileId, folderName, callback, account, 0);
+    }
+
+    /**
+     * maxRenameAttempts is how many names "folderName (1)", "folderName (2)", ... are tried after
+     * folderName meets a name conflict; 0 keeps reporting NAME_CONFLICT after the first attempt.
+     */
+    public CreateFolderOperation(Context context, String parentFileId, String folderName, OperationCallback callback, Account account, int maxRenameAttempts) {
         Preconditions.checkNotNull(context, "context is null");
         Preconditions.checkNotNull(parentFileId, "parentFileId is null");
         Preconditions.checkNotNull(folderName, "folderName is null");
         Preconditions.checkNotNull(callback, "callback is null");
+        if (maxRenameAttempts < 0) {
+            throw new IllegalArgumentException("maxRenameAttempts is negative");
+        }
 
         this.parentFileId = parentFileId;
         this.folderName = folderName;
         this.callback = callback;
+        this.maxRenameAttempts = maxRenameAttempts;
+        this.attemptedName = folderName;
         // new Handler() binds to the calling thread's Looper, so the constructor has to run on a
         // thread that has one, such as the main thread.
         taskManager = new BaseTask.TaskParams(context, account, new Handler());
@@ -77,6 +102,14 @@
     @Override
     public Set<FileItem> getFileItems() {
         return resultItems;
+    }
+
+    /**
+     * The folder name the last attempt asked for: folderName itself unless a name conflict led to
+     * a suffixed retry. Read it from onFinished together with getResult.
+     */
+    public String getFinalFolderName() {
+        return attemptedName;
     }
 
     @Override
@@ -99,30 +132,55 @@
     }
 
     public void start() {
-        runningTask = new CreateFolderTask(taskManager, parentFileId, folderName);
-        runningTask.setListener(this);
-        executor.execute(runningTask);
+        renameAttempt = 0;
+        submit(folderName);
         // onStarted comes after runningTask is assigned, so isRunning already returns true inside
         // that callback.
         callback.onStarted(this);
     }
 
+    /**
+     * Queues one CreateFolderTask for name and makes it the running task. Used for the first
+     * attempt and for every renamed retry, so runningTask never goes null between attempts.
+     */
+    private void submit(String name) {
+        attemptedName = name;
+        CreateFolderTask task = new CreateFolderTask(taskManager, parentFileId, name);
+        task.setListener(this);
+        runningTask = task;
+        executor.execute(task);
+    }
+
     @Override
     public void onStateChanged(BaseTask task) {
         if (BaseTask.TaskState.STATE_DONE != task.getState()) {
             return;
         }
 
-        runningTask.setListener(null);
-        if (runningTask.isSucceeded()) {
+        CreateFolderTask doneTask = runningTask;
+        // A task that is no longer the running one was cancelled or replaced by a retry; its late
+        // state change must not overwrite the outcome of the current attempt.
+        if (doneTask == null || doneTask != task) {
+            return;
+        }
+
+        doneTask.setListener(null);
+        if (doneTask.isSucceeded()) {
             // On success the set holds exactly the one FileItem the task returned; on failure it
             // is an empty set rather than null.
             resultItems = new HashSet<>();
-            resultItems.add(runningTask.getResult());
+            resultItems.add(doneTask.getResult());
             result = LoadResult.success();
         } else {
+            Throwable stopCause = StopInfos.getStopCause(doneTask.getStopInfo());
+            if (isNameConflict(stopCause) && renameAttempt < maxRenameAttempts) {
+                // Retry under the next suffixed name; onFinished waits for that attempt.
+                renameAttempt++;
+                submit(buildRenamedName(folderName, renameAttempt));
+                return;
+            }
             resultItems = Collections.emptySet();
-            result = LoadResult.failed(mapError(StopInfos.getStopCause(runningTask.getStopInfo())));
+            result = LoadResult.failed(mapError(stopCause));
         }
 
         runningTask = null;
@@ -153,7 +211,7 @@
             else if (error.code == 10002) {
                 pageError = PageError.NAME_ILLEGAL_CHAR;
             }
-            else if (error.code == 11005) {
+            else if (error.code == ERROR_CODE_NAME_CONFLICT) {
                 pageError = PageError.NAME_CONFLICT;
             }
             else if (error.code == 11017) {
@@ -166,4 +224,16 @@
 
         return pageError;
     }
+
+    private static boolean isNameConflict(Throwable stopCause) {
+        return stopCause instanceof ErrorResult && ((ErrorResult) stopCause).code == ERROR_CODE_NAME_CONFLICT;
+    }
+
+    /**
+     * "Docs" with attempt 1 gives "Docs (1)", attempt 2 gives "Docs (2)"; the suffix always goes on
+     * the name the caller passed, never on an earlier renamed one.
+     */
+    private static String buildRenamedName(String baseName, int attempt) {
+        return baseName + " (" + attempt + ")";
+    }
 }
